When a Python classification result is applied to a document, nothing is logged. A label whose score is not a Double fails on a cast without saying which label was at fault, and a label without a name quietly ends up called "null". Nothing records how many labels arrived or which attributes were re-encoded or added either. Please add diagnostics so these cases can be traced from the log: warnings for the bad labels, quieter detail for the normal flow. Attribute values must stay out of the log, and results and failures must remain as they are.

The processor takes a map that comes back from Python and trusts its shape. The comment above the label loop states the contract: each element must carry a name and a score, and the score must already be a Double, or the cast fails. The comment in createLabelDescriptor adds that a missing name becomes the text "null". So there are two known ways for a bad result to go wrong. One is loud but vague, the other is silent, and neither leaves a trace that points back to the label.

The loud one is the more annoying to diagnose. A failed cast names the two classes involved, but not the label, and a result can hold many labels. Python makes this easy to hit, because a whole-number score such as 1 can plausibly arrive as an integer type depending on how the result is converted. The silent one is worse in another way: the document simply carries a label called "null", and whoever finds it later has no hint that the pipeline left the name out.

I want a check that runs just before the descriptor is built and only reports. Take a label with name sport and an Integer score of 1. Today the cast fails and that is all. With the check, a warning first says that label sport has a score that is not a Double but java.lang.Integer, and then the same cast fails in the same way. Take a label that holds only a score of 0.7. Today it becomes "null" without a word. With the check it still becomes "null", but a warning says so and lists the label's keys, here just score, which quickly exposes a misspelt key.

It is tempting to go further and convert any number to a Double, or to reject labels without a name. I leave both alone. Either would change what ends up on the document or which results are accepted, and that is a decision about the contract with the Python side, not about diagnostics. Catching the failure and wrapping it in a clearer exception would also alter what callers receive, so a log line before the failure is the safer choice. The check tests with instanceof, so a null score is reported too, with null given as its type.

For the normal flow I log three things at FINE: the number of labels, the names of the existing attributes about to be re-encoded, and the names of the attributes taken from the result. Together they answer the usual questions. An empty label list shows up as zero, and a name that appears in both attribute lists shows that the result repeats something already on the document. These messages are built through suppliers, so the name lists cost nothing when FINE is off.

What goes into the messages needs some care. Attribute values can be large and may hold content from the document, so I keep to counts, names, keys and types. The score's type is enough to explain the cast failure, so its value stays out as well. A short comment by the logger records that rule for whoever adds the next message.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into this class. The logger carries the name of this base class, so EntryPointPythonClassificationExecutionPipelineProcessor and PythonClassificationExecutionPipelineProcessor, which both extend it, report under one name and can be tuned with one setting. How that output reaches the application's own log setup still has to be checked. With the platform's default level the warnings appear and the FINE messages do not.

A test should attach a handler to that logger and pin down a few cases. An Integer score gives one warning with the label's name and still throws ClassCastException. A missing name gives one warning and still yields "null". A well-formed label gives no warning at all. With FINE enabled, it is also worth asserting that an attribute's name shows up in a message while its value does not.

@@ -16,8 +16,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class BasePythonClassificationExecutionPipelineProcessor extends BasePipelineExecutionProcessor {
+
+    // Messages carry counts, names, keys and types only. Attribute values and the document text
+    // stay out of the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(BasePythonClassificationExecutionPipelineProcessor.class.getName());
 
     protected BasePythonClassificationExecutionPipelineProcessor(BasePipelineExecutionProcessor.Builder builder) {
         super(builder);
@@ -28,6 +36,7 @@
         // Each element must carry a "name" and a "score", and the score must already be a Double,
         // or the cast in createLabelDescriptor fails.
         List<Map<String, Object>> labels = (List<Map<String, Object>>) CommonUtils.getFromMap(result, "labels");
+        LOGGER.log(Level.FINE, () -> "Applying labels from the Python result, count: " + labels.size());
         labels.forEach(label -> document.add(createLabelDescriptor(document, label)));
 
         // Existing attributes must be re-encoded before the new "attrs" entries are added. Done
@@ -35,13 +44,34 @@
         updateExistingDocumentAttributes(document);
 
         Map<String, Object> attrs = (Map<String, Object>) CommonUtils.getFromMap(result, "attrs");
+        LOGGER.log(Level.FINE, () -> "Adding attributes from the Python result: " + attrs.keySet());
         attrs.forEach((name, value) -> document.add(
                 DocumentAttribute.descriptor()
                         .setName(name)
                         .setValue(GsonUtils.GSON.toJson(value))));
     }
 
+    /**
+     * Warns about a label that has no name or whose score is not a Double. Nothing is corrected
+     * here: the label is handled afterwards exactly as it would be without the warning.
+     */
+    private void logLabelProblems(Map<String, Object> label) {
+        Object name = label.get("name");
+        Object score = label.get("score");
+        if (name == null) {
+            LOGGER.log(Level.WARNING, () -> "Python result holds a label without a name, "
+                    + "it will be called \"null\"; keys present: " + label.keySet());
+        }
+        if (!(score instanceof Double)) {
+            String scoreType = score == null ? "null" : score.getClass().getName();
+            LOGGER.log(Level.WARNING, () -> "Python result holds label " + name
+                    + " whose score is not a Double but " + scoreType);
+        }
+    }
+
     private Label.Descriptor createLabelDescriptor(Document document, Map<String, Object> label) {
+        logLabelProblems(label);
+
         // The label covers the full text: for a 120-character text it spans 0 to 120. The name is
         // taken with String.valueOf, so a missing name becomes the text "null".
         return Label.descriptor()
@@ -57,6 +87,11 @@
      */
     private void updateExistingDocumentAttributes(Document document) {
         Collection<DocumentAttribute> existingAttributes = document.findAll(DocumentAttribute.class);
+        LOGGER.log(Level.FINE, () -> "Re-encoding existing attributes as JSON: "
+                + existingAttributes.stream()
+                        .map(DocumentAttribute::getName)
+                        .collect(Collectors.toList()));
+
         // All originals are removed before any is re-added, so the document never holds an
         // original attribute beside its re-encoded copy.
         existingAttributes.forEach(document::remove);
